Every line logged through the categories in TLog carries the caller's tag only inside the message text, as "[Tag]". The Timber call itself receives no tag. Trees that work out the tag from the calling code, such as the usual debug tree, therefore probably label every line with the logging wrapper instead of the screen, driver or uploader that logged it. That makes filtering by tag in logcat useless. The tag each caller passes should also become the tag Timber logs under, for every level and for calls with and without a throwable. The message text must not change, since collected logs rely on it.

Each LogLevel method takes a tag and a message, runs them through categorize, and hands the result to the matching static Timber call: Timber.d, Timber.i, Timber.w or Timber.e, with or without a throwable. The tag goes into the text as "[tag]" after the pid, tid and category prefix. It never reaches Timber as a tag. Timber is never told the tag in any of the seven methods, so it is left to decide one for itself.

When no explicit tag is set, a tree that derives tags picks the frame a fixed depth above the Timber call and names the line after that frame's class. Here that frame is almost certainly the debug, info, warning or error method of LogLevel, not the real caller, because every call from the app goes through this wrapper. The platform log tag then ends up the same for the whole app, something like the wrapper's class name. The tags that callers pass with care, such as a screen's TAG, the uploader's tag or "OkHttp" from TLogger, are only usable by searching inside message text. This is a real fault in how the wrapper forwards to Timber, not a missing feature.

Timber already supports this case. Timber.tag(String) sets a one-shot explicit tag for the next log call on the current thread and returns the tree to log through. The fix is for each method to call through Timber.tag(tag) and then use the same level method on the returned tree with the same arguments. The explicit tag is thread-local and is used up by the very next call. Because that next call is made straight away on the returned tree, no other log line on the same thread can take it, and concurrent callers on other threads are not affected.

I considered computing a tag myself from the stack trace inside LogLevel, skipping the wrapper frames. That would duplicate Timber's own logic and would still be wrong, because the callers already say exactly which tag they want. Passing the given tag is simpler and respects the caller's choice. I also thought about dropping "[tag]" from the message now that the tag travels separately. I am rejecting that: logs are collected and uploaded, and anything reading them probably relies on the "pid-tid|{CATEGORY}[tag] message" shape. categorize stays exactly as it is.

Seven methods need the same change, so I am adding one small private helper on LogLevel that returns the tagged tree. Each method then reads this.tagged(tag).d(...), .i(...), .w(...) or .e(...). This keeps the tag handling in one place next to categorize and keeps every level consistent. The throwable overloads keep the argument order Timber expects: the throwable first, then the formatted message. The helper returns Timber.Tree, which is nested in the Timber class the file already imports, so no new import is needed.

A null or empty tag needs a decision. Timber.tag(null) would quietly fall back to the derived wrapper tag, which is the behaviour being fixed. An empty tag is a poor platform tag. In both cases the helper uses the level's category instead, so a line from bluetooth with no tag is still logged under "BT". The message text for such a call stays as categorize makes it today, including "[null]" for a null tag, because that output must not change.

Take bluetooth.debug("Driver", "hi") with pid 1234 and thread 5678. Today the message is "1234-5678|{BT}[Driver] hi" and the log tag is whatever the tree derives, probably the wrapper class. With the change the message is the same "1234-5678|{BT}[Driver] hi" and the tag is "Driver". For TLogger, a message from the interceptor is still sent to networkLevel.debug with tag "OkHttp", and it now lands under that tag. A call like ui.debug(null, "x") keeps the message "…|{UI}[null] x" and is tagged "UI".

Nothing else in the class needs to change. The static categories, the companion and TLogger stay as they are. Every existing call site keeps the same signature and gets the same message text. The only difference a caller can notice is the tag on each log line. The top-of-file comment says the formatted message goes "to the matching Timber call". I am updating it to say the caller's tag goes with the message, so the description stays true. Tag length is not addressed here. Explicit tags are passed on as given, and the tags callers use look short, though that is still to be checked for every call site.

A test should plant a recording tree and call each of the seven methods once. It should assert that the recorded tag equals the passed tag, that the priority matches the level, and that the throwable is passed through for the three throwable overloads. It should also check that the message still starts with the pid-tid prefix and contains "{CATEGORY}[tag] ". A second case should cover the fallback: a null tag and an empty tag both record the category as the tag. A third case should log two lines in a row with different tags and confirm that neither tag carries over to the other line.

@@ -1,7 +1,8 @@
 /*
  * Adds category tags to logging done through Timber. Each LogLevel holds a fixed category, and
  * every level method formats the message through categorize before passing it, with any throwable,
- * to the matching Timber call. The static fields are the shared categories the app logs under.
+ * to the matching Timber call under the caller's tag, so that the platform log tag names the real
+ * caller rather than this wrapper. The static fields are the shared categories the app logs under.
  * TLogger routes output from OkHttp's logging interceptor into the NETWORK category at debug
  * level.
  */
@@ -50,32 +51,45 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the Timber tree to log through, with the caller's tag set as the explicit tag of
+         * the next call on this thread. Without it, trees that derive their tag from the calling
+         * frame would name every line after this class. A missing or empty tag falls back to the
+         * category, so such lines are still told apart by level.
+         */
+        private Timber.Tree tagged(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return Timber.tag(category);
+            }
+            return Timber.tag(tag);
+        }
+
         public final void debug(String tag, String message) {
-            Timber.d(this.categorize(tag, message));
+            this.tagged(tag).d(this.categorize(tag, message));
         }
 
         public final void debug(Throwable t, String tag, String message) {
-            Timber.d(t, this.categorize(tag, message));
+            this.tagged(tag).d(t, this.categorize(tag, message));
         }
 
         public final void info(String tag, String message) {
-            Timber.i(this.categorize(tag, message));
+            this.tagged(tag).i(this.categorize(tag, message));
         }
 
         public final void warning(String tag, String message) {
-            Timber.w(this.categorize(tag, message));
+            this.tagged(tag).w(this.categorize(tag, message));
         }
 
         public final void warning(Throwable t, String tag, String message) {
-            Timber.w(t, this.categorize(tag, message));
+            this.tagged(tag).w(t, this.categorize(tag, message));
         }
 
         public final void error(String tag, String message) {
-            Timber.e(this.categorize(tag, message));
+            this.tagged(tag).e(this.categorize(tag, message));
         }
 
         public final void error(Throwable t, String tag, String message) {
-            Timber.e(t, this.categorize(tag, message));
+            this.tagged(tag).e(t, this.categorize(tag, message));
         }
     }
 
